The splash screen always holds the user for the full 2.5 second delay before moving on to the guide or the main screen, and nothing they do shortens it. Returning users in particular have to sit through it on every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway. The delayed hand-off must not also fire afterwards, so the next screen is never opened twice. If the user does not touch the screen, it should behave exactly as it does now.

Today `scheduleNextScreen` marks the splash as shown in the application object. It then posts one delayed empty message to `handler`: `MSG_GO_MAIN` when the guide was already shown, otherwise `MSG_GO_GUIDE`, both after `SPLASH_DELAY_MS`. `initListeners` is empty, with the comment "no events". The only way from the splash to the next screen is that delayed message, which `SplashHandler` probably turns into a call to `openMainActivity` or `openGuideActivity`. Those two package-private methods look like they exist for that handler. So the wait is fixed, and a tap does nothing.

To skip, the activity has to know which destination is pending, so it can cancel that message and open the same screen itself. I could ask `EvvavioApplication` again whether the guide was shown. That would answer the same question twice, and the two answers could drift apart. Instead I keep the message code that was actually posted in a new field, `pendingMessage`. The branch in `scheduleNextScreen` then only picks the value, and a single `sendEmptyMessageDelayed(pendingMessage, SPLASH_DELAY_MS)` posts it. Zero means nothing is pending. Neither message code is zero (they are 0x01 and 0x02), so that sentinel is safe.

The new private `skipSplash` returns at once if `pendingMessage` is 0. Otherwise it calls `handler.removeMessages(pendingMessage)` and then opens the main or guide activity according to the stored code. I use `removeMessages` with the specific `what` rather than clearing every callback and message on the handler. That way I touch only what this screen posted and make no assumption about anything else `SplashHandler` might queue.

The double-navigation risk runs both ways. A tap could arrive just after the delayed message has been handled but before the activity is gone, if `ActivityNavigator.openActivity(..., true)` finishes it, as the `true` probably means. To close that gap, `openMainActivity` and `openGuideActivity` themselves reset `pendingMessage` to 0 before navigating. Whichever path reaches them first, the handler or a tap, the other one finds nothing pending. Everything runs on the main thread, the handler included since it is created with the activity, so a plain int field is enough.

For the touch target I use `findViewById(android.R.id.content)`, the window's content frame. That avoids relying on an id inside `activity_splash_layout` that I would have to guess. The frame fills the screen, and setting a click listener makes it clickable. A child in the layout with its own click handling would swallow taps over its area, which is probably fine for a splash image. If `initListeners` runs before `initData`, a very early tap simply finds `pendingMessage` at 0 and is ignored, and the normal delay still applies.

Examples. With the guide already shown, the code posts `MSG_GO_MAIN` (0x02) for 2500 ms. Now, a tap at 500 ms does nothing and `MainActivity` opens at 2500 ms. After the change, that tap removes message 0x02, sets `pendingMessage` to 0 and opens `MainActivity` at once. A second tap a moment later returns early, and nothing fires at 2500 ms. On a first launch the stored code is `MSG_GO_GUIDE` (0x01), so a tap opens `GuideActivity` instead. With no tap, both cases behave exactly as before.

Several lines do not change. The splash-shown flag is still set before the wait, so the comment about leaving during the delay stays true. `setStatusBarColor` and `initWindow` are untouched. The header comment says the screen waits a fixed delay, and the field comment says the handler receives its message after `SPLASH_DELAY_MS`. Both become incomplete, so I amend them to mention that a tap cuts the wait short and that the message is then withdrawn.

A test should pin down three things. First, a tap before the delay opens the right activity for both values of `isGuideShown`. Second, after a tap the handler holds no pending `MSG_GO_MAIN` or `MSG_GO_GUIDE`, so advancing a looper clock past 2500 ms opens nothing more. Third, a tap after the delayed message has fired does not start a second activity. One more case is worth covering: with no tap at all, the hand-off still happens exactly at the delay.

@@ -3,7 +3,8 @@
  * screen. initWindow makes the status bar transparent and sets full-screen mode. initData then
  * records in the application object that the splash has been shown and posts one delayed message
  * to a SplashHandler built with this activity. Which message is posted depends on whether the
- * application reports the guide as already shown.
+ * application reports the guide as already shown. A tap anywhere on the splash withdraws that
+ * message and opens the same screen at once.
  */
 package com.evvavio.app.ui.activity;
 
@@ -28,9 +29,15 @@
 
     /**
      * Created once per instance with this activity; it receives MSG_GO_MAIN or MSG_GO_GUIDE after
-     * SPLASH_DELAY_MS.
+     * SPLASH_DELAY_MS, unless a tap skips the splash first and withdraws the message.
      */
     private final Handler handler = new SplashHandler(this);
+
+    /**
+     * The message currently waiting in the handler, or 0 once the splash has handed off, so that a
+     * tap and the delayed message never both open the next screen.
+     */
+    private int pendingMessage;
 
 
     @Override
@@ -47,7 +54,13 @@
 
     @Override
     protected void initListeners() {
-        //no events
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -60,17 +73,32 @@
         // leaves during the delay.
         EvvavioApplication.getInstance().setSplashShown(true);
         if (EvvavioApplication.getInstance().isGuideShown()) {
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
+            pendingMessage = MSG_GO_MAIN;
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, SPLASH_DELAY_MS);
+            pendingMessage = MSG_GO_GUIDE;
+        }
+        handler.sendEmptyMessageDelayed(pendingMessage, SPLASH_DELAY_MS);
+    }
+
+    private void skipSplash() {
+        if (pendingMessage == 0) {
+            return;
+        }
+        handler.removeMessages(pendingMessage);
+        if (pendingMessage == MSG_GO_MAIN) {
+            openMainActivity();
+        } else {
+            openGuideActivity();
         }
     }
 
     final void openMainActivity() {
+        pendingMessage = 0;
         ActivityNavigator.openActivity(this, MainActivity.class, true);
     }
 
     final void openGuideActivity() {
+        pendingMessage = 0;
         ActivityNavigator.openActivity(this, GuideActivity.class, true);
     }
 
